The booking button can always be tapped. A screen that cannot accept a booking yet, for example because no slot is chosen or a request is still running, can only ignore the tap inside its own handler, while the button still looks active. Let callers show the button as unavailable: visibly faded, ignoring taps, and reported as disabled to accessibility services. Existing calls must look and behave as they do now.

BookNowButton takes only onClick, and it passes that straight to clickable without an enabled argument, so every tap on the strip runs the callback. The background is always the plain appButtonColor. A caller that is not ready for a booking can therefore only pass a lambda that does nothing. The user would still see a full-strength button with a touch ripple, and a screen reader would still offer it as something to activate. The missing piece is a way for the caller to say that the button is unavailable.

Compose already covers most of this. The enabled parameter of clickable stops the callback and the ripple, and it also marks the node as disabled in semantics. Wrapping onClick in an if would stop only the callback, so I pass the flag to clickable. For the look, I apply the alpha modifier before clip and background, so that it fades everything drawn inside it: the fill as well as the icon and label. Lowering the alpha of appButtonColor alone would leave the content at full strength. The flag stays a parameter and not remembered state, because the header comment says that the button keeps no state, and only the caller knows when a booking is possible.

The signature needs care. If I append a Boolean with a default after onClick, a call with a trailing lambda no longer compiles, because the lambda would bind to the last parameter. If I put the Boolean first with a default, a call that passes onClick positionally inside the parentheses breaks instead. I know of no callers that would settle which form is in use, so I keep the one-argument function and let it delegate to a second one that requires enabled. Both call forms then keep working, and the two overloads cannot be confused.

Take BookNowButton { count++ } with count at 0. Two taps leave count at 2 today. They still do so with the new code, because the one-argument function passes enabled as true and the alpha is 1f, which leaves the drawing unchanged. With BookNowButton(enabled = false) { count++ }, a call that today's signature does not accept, two taps leave count at 0 and the strip is drawn at an alpha of 0.5f. The size is the same in both states, since alpha does not affect layout, so toggling the flag does not move anything around the button.

A UI test should pin down that the one-argument form is enabled and calls onClick once per click, that the disabled form reports itself as not enabled and never calls onClick, and that switching the flag back to true restores clicks. One limit remains: the flag takes effect only on recomposition, so a very fast second tap could still arrive before the button is disabled. A caller that must never send two bookings should still guard its own request. The header comment also has to change, because a tap no longer always runs onClick.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width booking button: a rounded, colored strip that runs the caller's onClick when
- * tapped, with a white-tinted icon and a bold label centered inside it. The button keeps no state,
- * and the caller decides what a tap does.
+ * tapped, with a white-tinted icon and a bold label centered inside it. While the caller disables
+ * it, the whole button is faded and taps do nothing. The button keeps no state, and the caller
+ * decides when it is enabled and what a tap does.
  */
 package com.app.audio.commonUI
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -33,9 +35,22 @@
 import com.app.audio.theme.unscaledTextStyleRemoveFontPadding
 import com.app.audio.theme.whiteColor
 
+// Opacity of the whole button while it is disabled.
+private const val DISABLED_BUTTON_ALPHA = 0.5f
+
+// The always-enabled button. It is a separate overload, not a default argument, so that onClick can
+// be passed alone both inside the parentheses and as a trailing lambda.
 @Composable
 fun BookNowButton(onClick: () -> Unit) {
+    BookNowButton(enabled = true, onClick = onClick)
+}
+
+// With enabled set to false, the button keeps its size but is faded, ignores taps and is reported
+// as disabled to accessibility services.
+@Composable
+fun BookNowButton(enabled: Boolean, onClick: () -> Unit) {
     // The 30dp horizontal padding comes first, so it stays outside the colored, clickable area.
+    // Alpha comes before everything that draws, so the fill, the icon and the label fade together.
     // Clip comes before background and clickable, so the fill and the touch ripple both follow the
     // 5dp rounded corners.
     Box(
@@ -43,9 +58,10 @@
             .padding(horizontal = 30.dp)
             .fillMaxWidth()
             .height(48.dp)
+            .alpha(if (enabled) 1f else DISABLED_BUTTON_ALPHA)
             .clip(shape = RoundedCornerShape(5.dp))
             .background(color = appButtonColor)
-            .clickable(onClick = onClick),
+            .clickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.TopStart
     ) {
         // This child's own alignment overrides the Box's TopStart, so the icon and label are
